Defining a notification event means passing twelve unnamed values in a fixed order. Among them are three neighbouring action arrays of the same type and two neighbouring text keys, so swapping two compiles cleanly and quietly gives senders the receivers' choices. Only one default action can be given, so an event that treats senders and receivers differently has to be corrected after it is created. We want module authors to be able to define an event with each part named, including separate defaults for each side, and to be told at once when an essential part is missing. Existing event definitions must keep working unchanged.

The starting point is the way an event comes into being. The only route today is a constructor with twelve positional parameters, ending in the action arrays for senders, receivers and actors. All three have the type NautilusAction[], so the compiler has nothing to say if two of them change places. The same holds for the name key and the description key, which are both strings and sit next to each other.

The assignments in the constructor body show how quiet such a slip is. The receiver array goes straight into the receiver field and the actor array straight into the actor field, with no look at what they hold. Suppose an author means senders to have the array {A} and receivers to have {A, B}, but writes them in the opposite order. The event then holds {A, B} for senders and {A} for receivers, and nothing fails when it is created.

The second weakness is the default action. The constructor takes one value and assigns it to both the receiver default and the sender default. The comment beside those assignments admits that they can differ, and sends the author to the chained setters. So an event with two defaults is first built with a value that is wrong for one side and then put right, which splits one definition over two steps.

This matters because event definitions are spread across many modules. Forums, threads, announcements, content, assignments, grade columns, quotas and course messages each construct their own NautilusEvent, several of them more than once. All of those calls have to compile and produce the same events as before, so the constructor stays public, with its parameters and assignments untouched, and I add a second way in beside it.

I choose a nested Builder reached through a static method that takes the event key. The alternative the class itself suggests is to add another constructor with two defaults, but that gives thirteen positional values and makes the mix-up more likely. Leaning on the setters alone does not work either: the class would need a constructor with few arguments, and the description key and the importance flag are given at construction. A builder names every part and still ends in a complete event.

The method names follow the vocabulary the event already uses, such as eventNameKey, emailDigestMessage, settingsRoles and associatedSettingEvent, so an author who knows the getters can guess them. The three action methods accept a variable number of actions. A definition can list them in place, and a module that already keeps an array can hand that over as it is.

For defaults there are three methods. defaultAction covers both sides, while defaultActionForReceivers and defaultActionForSenders override it for one side. I keep three separate fields and settle them only in build, so the order of the calls makes no difference. If the general default is A and the receiver default is B, receivers end up with B and senders with A, whichever is named first. With the constructor alone, passing A gives A to both until a setter replaces one of them.

Naming parts brings a risk that the constructor does not have: a part can simply be forgotten. A positional call at least forces the author to write something in every slot. That is why build refuses to finish without an event key, a name key, a description key and a default action for each side. It throws an IllegalStateException whose text carries the event key and the missing part, because the values given so far do not yet add up to an event.

Take an event with the key DUE, a name key, a description key and only a receiver default. The builder finds no sender default and no general default to fall back on, so it throws with the text "Nautilus event DUE has no default action for senders". Once defaultAction is called as well, the same chain gives an event in which senders get the general default and receivers keep their own.

The remaining parts are optional, and leaving them out means null, exactly as if the constructor were given null there. That covers the digest message, the roles, the associated setting event and the three action arrays. I considered using empty arrays for actions that are not named, but whatever reads those arrays may treat empty and null differently, and that still has to be checked. Matching the constructor is the safer choice, and the builder's comment says so.

Messages need a little more care because addMessage extends a list that the builder owns. If build handed over that very list, a later addMessage on the same builder would also change an event that is already finished. So build passes a fresh ArrayList with the messages gathered so far. Two events built from one builder, with a message added in between, then hold zero and one messages respectively when the builder starts out empty.

The arrays and the role set are not copied. The builder only ever replaces them as a whole and never writes into them, so it cannot disturb a finished event by itself. A caller who keeps an array and changes it later affects the event, which is what already happens with the constructor's direct assignment of the arrays. I see no reason for the two ways of creating an event to differ on that point.

Inside build I go through the public constructor and then call both default setters, which return the event and so chain neatly. That leaves one place that fills the fields, and the general default passed to the constructor is at once replaced by the settled values, even when it is null. A few comments should follow: the class comment and the constructor comment point new definitions to the builder, and the two setter comments say that they replace whatever default the event was created with.

Tests should first build the same event both ways and compare every getter, giving the three action arrays distinct contents so that a crossed argument inside build shows up. After that I want the two override methods called before and after defaultAction, one failing build for each required part with its message checked, and the case of a builder that gains a message after its first event. A plain constructor call with a single default should also be pinned, to confirm that both sides still receive it.

@@ -9,14 +9,16 @@
 import java.util.Set;
 
 /**
- * Class to represent a particular nautilus event
+ * Class to represent a particular nautilus event. New events are best defined through
+ * {@link #builder(String)}, which names each part of the event.
  *
  */
 public class NautilusEvent
 {
 
   /**
-   * Constructor for NautilusEvent
+   * Constructor for NautilusEvent. The name and description keys, and the three action arrays, share
+   * a type and are told apart by position only; {@link #builder(String)} avoids mixing them up.
    *
    * @param eventKey
    * @param eventNameKey
@@ -48,7 +50,7 @@
     _receiverActions = receiverActions;
     _actorActions = actorActions;
     // Senders and receivers start with the same default; each can be replaced separately with the
-    // chained setters.
+    // chained setters, which is what Builder.build does.
     _defaultActionForReceivers = defaultAction;
     _defaultActionForSenders = defaultAction;
     // A null list becomes an empty list, so getDistributorMessages never returns null unless
@@ -63,6 +65,17 @@
   }
 
   /**
+   * Start the definition of an event
+   *
+   * @param eventKey key of the new event
+   * @return a builder that collects the other parts of the event
+   */
+  public static Builder builder(String eventKey)
+  {
+    return new Builder(eventKey);
+  }
+
+  /**
    * True if the event has a top-level setting that should be shown in the UI, false otherwise
    *
    * @return
@@ -195,7 +208,7 @@
   }
 
   /**
-   * set default action for receivers
+   * set default action for receivers, replacing the one the event was created with
    *
    * @param action
    */
@@ -207,7 +220,7 @@
   }
 
   /**
-   * set default action for sender
+   * set default action for senders, replacing the one the event was created with
    */
   public NautilusEvent setDefaultActionForSenders(NautilusAction action)
   {
@@ -308,4 +321,147 @@
   private String _associatedSettingEvent = null;
   private SimpleMessage _emailDigestMessage;
   private List<MessageBolus> _messages = null;
+
+  /**
+   * Collects the parts of a nautilus event by name. The event key, name key, description key and a
+   * default action for both receivers and senders are required. Any other part that is left out is
+   * treated as if null were passed to the constructor.
+   */
+  public static class Builder
+  {
+    private Builder(String eventKey)
+    {
+      _eventKey = eventKey;
+    }
+
+    public Builder eventNameKey(String eventNameKey)
+    {
+      _eventNameKey = eventNameKey;
+      return this;
+    }
+
+    public Builder eventDescriptionKey(String eventDescriptionKey)
+    {
+      _eventDescriptionKey = eventDescriptionKey;
+      return this;
+    }
+
+    public Builder addMessage(MessageBolus message)
+    {
+      _messages.add(message);
+      return this;
+    }
+
+    public Builder emailDigestMessage(SimpleMessage digestMessage)
+    {
+      _emailDigestMessage = digestMessage;
+      return this;
+    }
+
+    public Builder settingsRoles(Set<CourseMembership.Role> settingsRoles)
+    {
+      _applicableRoles = settingsRoles;
+      return this;
+    }
+
+    /**
+     * Without an associated setting event, the event has a top-level setting of its own.
+     */
+    public Builder associatedSettingEvent(String settingEvent)
+    {
+      _associatedSettingEvent = settingEvent;
+      return this;
+    }
+
+    public Builder important(boolean isImportant)
+    {
+      _important = isImportant;
+      return this;
+    }
+
+    public Builder senderActions(NautilusAction... actions)
+    {
+      _senderActions = actions;
+      return this;
+    }
+
+    public Builder receiverActions(NautilusAction... actions)
+    {
+      _receiverActions = actions;
+      return this;
+    }
+
+    public Builder actorActions(NautilusAction... actions)
+    {
+      _actorActions = actions;
+      return this;
+    }
+
+    /**
+     * Default action for each side that is not given its own, in whatever order they are set.
+     */
+    public Builder defaultAction(NautilusAction action)
+    {
+      _defaultAction = action;
+      return this;
+    }
+
+    public Builder defaultActionForReceivers(NautilusAction action)
+    {
+      _defaultActionForReceivers = action;
+      return this;
+    }
+
+    public Builder defaultActionForSenders(NautilusAction action)
+    {
+      _defaultActionForSenders = action;
+      return this;
+    }
+
+    /**
+     * Create the event
+     *
+     * @return a new event with the parts collected so far
+     * @throws IllegalStateException if a required part is missing
+     */
+    public NautilusEvent build()
+    {
+      NautilusAction receiverDefault = _defaultActionForReceivers == null ? _defaultAction : _defaultActionForReceivers;
+      NautilusAction senderDefault = _defaultActionForSenders == null ? _defaultAction : _defaultActionForSenders;
+      require(_eventKey, "event key");
+      require(_eventNameKey, "name key");
+      require(_eventDescriptionKey, "description key");
+      require(receiverDefault, "default action for receivers");
+      require(senderDefault, "default action for senders");
+
+      // The message list is copied so that a later addMessage does not reach an event already built.
+      NautilusEvent event = new NautilusEvent(_eventKey, _eventNameKey, _eventDescriptionKey,
+          new ArrayList<MessageBolus>(_messages), _emailDigestMessage, _applicableRoles, _associatedSettingEvent,
+          _defaultAction, _important, _senderActions, _receiverActions, _actorActions);
+      return event.setDefaultActionForReceivers(receiverDefault).setDefaultActionForSenders(senderDefault);
+    }
+
+    private void require(Object value, String part)
+    {
+      if (value == null)
+      {
+        throw new IllegalStateException("Nautilus event " + _eventKey + " has no " + part);
+      }
+    }
+
+    private final String _eventKey;
+    private final List<MessageBolus> _messages = new ArrayList<MessageBolus>();
+    private String _eventNameKey;
+    private String _eventDescriptionKey;
+    private SimpleMessage _emailDigestMessage;
+    private Set<CourseMembership.Role> _applicableRoles;
+    private String _associatedSettingEvent;
+    private boolean _important;
+    private NautilusAction [] _senderActions;
+    private NautilusAction [] _receiverActions;
+    private NautilusAction [] _actorActions;
+    private NautilusAction _defaultAction;
+    private NautilusAction _defaultActionForReceivers;
+    private NautilusAction _defaultActionForSenders;
+  }
 }
